The DOT output of a clustering tree shows only its shape. Inner nodes are drawn as bare points, so the distance at which two clusters were merged, the most useful figure in a dendrogram, is lost. To find where a cut would fall, you have to cross-check the picture against a separate listing. I would like to be able to ask for each inner node, including the root, to be labelled with its merge distance in a number format I choose. Leaves should stay as they are. Callers who write the graph as today must get exactly the same text as now.

Today `writeDot` walks the tree breadth-first and defines every node as it goes. The root is printed on its own as `n<id> [label="root",shape=point]`. Every child is printed by its parent. A child with a null item becomes `n<id> [shape=point]`, and a child with an item becomes a labelled box. Edges and rank lines follow. `distance` is a public final field on every cluster, but the writer never reads it. An inner node therefore reaches the graph with no trace of the value that defines it.

The left-child and right-child definitions are two copies of the same if/else block. If a distance label has to go into the point branch, it would have to go into both copies and into the root line as well. I want one place that decides how a non-root node is drawn. So the duplicated block becomes a private helper called once for the left child and once for the right. The root keeps its own line, because it carries the "root" label and is printed before the queue loop.

The graph needs a way to show the number. A point-shaped node in Graphviz does not display its `label`, so putting the distance into `label` would do nothing visible. The attribute that works for points is `xlabel`, an external label drawn next to the node. I keep the shapes unchanged and append `,xlabel="..."` to the attribute list of inner nodes when distances are wanted. The root already has `label="root"`, and `xlabel` sits alongside it without clashing.

For the option itself, the plain choice is a boolean with a fixed precision. Other code in the program already formats distances with its own width and precision, such as `%8.3f`, so a single hard-coded precision would suit some trees and not others. I take a format string instead, applied with `String.format` to the node's distance. Null means no distances. That gives one parameter, no extra constants, and an obvious way to say "off".

The existing `writeDot(PrintWriter)` overrides the one in `BinaryNode`, so its signature has to stay. It becomes a one-line delegation to the new two-argument form with a null format, cast to `String` so the call cannot become ambiguous with anything the base class may declare. Callers using the single-argument form get byte-for-byte the same output. The shapes, labels and order of the lines do not change, and with a null format the helper appends nothing.

I decide that "leaf" means `getLeft() == null`, the same test `LevelAssigner.visit` uses. The leaf constructor fixes distance to 0, and the javadoc says a leaf has no distance, so leaves never get a distance label. That holds even for a leaf whose item happens to be null and which is therefore drawn as a point. It also covers a tree that is a single leaf. The root line still prints a point labelled "root", as it does now, but with no `xlabel`, because `distanceLabel` sees no left child.

A bad format is the main edge case. A format such as `%d` cannot take a double, and `%s %s` lacks an argument. Either would throw an `IllegalFormatException` in the middle of printing. The surrounding try/catch would then log it and leave a half-written graph. To avoid that, the new method formats the root's own distance once before the try block when a format is given. An unusable format then throws to the caller before a single character reaches `out`. `IllegalFormatException` is already an `IllegalArgumentException`, so no wrapping is needed. A format with no conversion at all, such as `"x"`, is legal and would just print that text. I accept that as the caller's choice.

The formatted value goes into the DOT line through a `%s` argument of `printf`, not by splicing it into the format string. A `%` that appears in the formatted text therefore cannot be read a second time. `String.format` uses the default locale, as the existing `printf` calls already do, so a decimal comma could appear on some systems. Inside the quoted `xlabel` this is harmless to Graphviz.

Take a tree whose root 4 (distance 2.25) joins inner cluster 3 (distance 1.5, joining leaves 0 and 1 with items) and leaf 2. The present code prints `n4 [label="root",shape=point];` and `n3 [shape=point];`, and the leaves as boxes. With the format `"%.2f"` the new code prints `n4 [label="root",shape=point,xlabel="2.25"];` and `n3 [shape=point,xlabel="1.50"];`. The leaves n0, n1 and n2 keep exactly their box lines. Edges and ranks are identical in both cases.

With a null format on the same tree, `distanceLabel` returns an empty string. The root line and the `n3` line come out exactly as in the present output, which is the property that makes the old override a safe delegation.

Besides the new method and its two helpers, I have to correct one comment. The inner-node constructor states that `writeDot` draws such a node as a bare point. That stays true by default but not when distances are requested, so the comment should say the point is labelled with `dist` only on request. The leaf constructor's comment about labelled boxes remains accurate. The helpers are private: `printNodeDefinition` for a child node, and `distanceLabel` as a static method taking `HierarchicalCluster<?>`, because it only reads `distance` and `getLeft()`.

A test should pin four things. First, the single-argument `writeDot` output is unchanged for a small fixed tree. Second, with `"%.2f"` every inner node line, including the root, carries `xlabel` with the expected value and no leaf line does. Third, a format like `"%d"` throws before anything is written to the writer. Fourth, a single-leaf tree produces no `xlabel` at all.

@@ -43,7 +43,8 @@
 	 * @param dist Distance between the two clusters
 	 */
 	public HierarchicalCluster(int id, BinaryNode<E> left, BinaryNode<E> right, double dist) { 
-		// An inner node has no item of its own, so writeDot draws it as a bare point.
+		// An inner node has no item of its own, so writeDot draws it as a point, labelled with dist
+		// only when distances are requested.
 		super(null, left, right); 
 		clusterId = id;
 		distance = dist;
@@ -72,9 +73,30 @@
 	public final int clusterId;
 	private static final long serialVersionUID = 10001;
 	
+	/**
+	 * Writes this tree in the DOT format of Graphviz, without any distances.
+	 * @param out where the graph is written
+	 */
 	@Override
 	public void writeDot(PrintWriter out)
 	{
+		writeDot(out, (String) null);
+	}
+	
+	/**
+	 * Writes this tree in the DOT format of Graphviz, optionally showing the distance of every inner node
+	 * (the root included) as an external label next to its point.
+	 * @param out where the graph is written
+	 * @param distanceFormat format, as accepted by String.format for a single double, used to print
+	 * 			   the distance of inner nodes, e.g. "%.3f"; null prints no distances
+	 * @throws java.util.IllegalFormatException when distanceFormat cannot format a distance; it is thrown
+	 * 			   before anything is written
+	 */
+	public void writeDot(PrintWriter out, String distanceFormat)
+	{
+		// Checked before anything is written, so a bad format fails here rather than halfway through.
+		if (distanceFormat != null) String.format(distanceFormat, distance);
+		
 		// Levels are assigned in a pre-order pass before printing, because LevelAssigner needs a
 		// parent's level set before it visits the children.
 		DepthFirst<HierarchicalCluster<E>> clusterTree = new DepthFirst<HierarchicalCluster<E>>(this);
@@ -90,7 +112,7 @@
 			HierarchicalCluster<E> curNode;
 			clusterQueue.add(this);
 			// The queue loop below only defines children, so the root is defined here on its own.
-			out.printf("n%d [label=\"root\",shape=point];\n", clusterId);
+			out.printf("n%d [label=\"root\",shape=point%s];\n", clusterId, distanceLabel(this, distanceFormat));
 			while (!clusterQueue.isEmpty())
 			{
 				curNode = clusterQueue.removeFirst();
@@ -100,20 +122,9 @@
 				// parent, so every node is printed exactly once.
 				if (left != null && right != null)
 				{
-					// Define the left child
-					if (left.getItem() == null)
-						out.printf("n%d [shape=point];\n", left.clusterId);
-					else
-						out.printf("n%d [label=\"%s\",shape=box];\n", 
-								left.clusterId,
-								left.getItem());
-					// Define the right child
-					if (right.getItem() == null)
-						out.printf("n%d [shape=point];\n", right.clusterId);
-					else
-						out.printf("n%d [label=\"%s\",shape=box];\n", 
-								right.clusterId,
-								right.getItem());
+					// Define both children; inner ones may carry their distance as an external label
+					printNodeDefinition(out, left, distanceFormat);
+					printNodeDefinition(out, right, distanceFormat);
 					//Define edges to both of them
 					out.printf("n%d -- n%d;\n", curNode.clusterId, left.clusterId);
 					out.printf("n%d -- n%d;\n", curNode.clusterId, right.clusterId);
@@ -163,6 +174,20 @@
 	// Private members
 	
 	/**
+	 * Prints the definition of a single non-root node: a node with an item becomes a labelled box,
+	 * any other node becomes a point, labelled with its distance when a format is given.
+	 */
+	private void printNodeDefinition(PrintWriter out, HierarchicalCluster<E> node, String distanceFormat)
+	{
+		if (node.getItem() == null)
+			out.printf("n%d [shape=point%s];\n", node.clusterId, distanceLabel(node, distanceFormat));
+		else
+			out.printf("n%d [label=\"%s\",shape=box];\n", 
+					node.clusterId,
+					node.getItem());
+	}
+	
+	/**
 	 * Assigns tree levels to cluster ids; leaves get the level -1.
 	 */
 	private final class LevelAssigner implements Visitor
@@ -210,5 +235,15 @@
 		public int maxLevel = -1;
 	}
 	
+	/**
+	 * Builds the external label attribute showing the distance at which a node was merged.
+	 * @return an empty string when no format is given or the node is a leaf (leaves have no distance)
+	 */
+	private static String distanceLabel(HierarchicalCluster<?> node, String distanceFormat)
+	{
+		if (distanceFormat == null || node.getLeft() == null) return "";
+		return ",xlabel=\"" + String.format(distanceFormat, node.distance) + "\"";
+	}
+	
 	private static final Logger logger = JBCLLogger.getLogger();
 }
